The job title picker has no way out for a title that has no children. If a level 1 or level 2 title's child request comes back empty, the next level opens with nothing to tap, and that title can never be chosen. A null response replaces a level's list with null, so the next size check crashes. The search screen's result is used even when it carries no job_id, or when it answers some other request. Leaf titles should lead straight to their matches, and empty or missing data should never open a blank level or a titleless matches screen.

The picker decides where a response goes by looking at which of the three lists is empty. onGetJobTitles assigns the incoming list to the first empty level and, for levels 2 and 3, makes the level's layout visible. It never checks the data, though. If the server answers a child request with an empty list, that empty list fills the level and the level is shown anyway. If it answers with null, the level's field is set to null. The next call to onGetJobTitles, or the next tap in the adapter, then calls size() or clear() on it and throws.

The empty case is the more important one because it strands the user. Say a level 1 title with id "12" has no children. A tap on it clears jobTitleInfoList2 and requests children for "12". The empty response lands in level 2 because jobTitleInfoList2.size() == 0, and rlJobtitle2 becomes VISIBLE with nothing in it. Tapping "12" again sends the same request and gets the same result. The only adapter branch that opens SelectedMatchsFragment needs jobTitleInfoList3 to hold items, so "12" can never be picked. A level 2 title without children fails the same way, with an empty level 3 shown.

The fix I want is to treat an empty child response as a sign that the tapped title is final and open its matches directly. That is the same action the adapter takes for a tap once level 3 is filled, with the same false argument to repalceFragment. To do this, the response handler has to know which title the response belongs to. The presenter callback only hands over the list, so the fragment records the tapped title itself, in a pendingParent field, just before it calls getJobTitles. The top-level request in initData sets it to null, so an empty or null first response opens nothing and level 1 simply stays empty.

That record is only reliable if one request is in flight at a time. Today a user can tap two titles in quick succession and fire two requests. The responses are then placed by list emptiness alone, so an empty answer could be credited to whichever title was tapped last. I add a requestPending flag to close that gap. It is set before each request, cleared when onGetJobTitles or onError runs, and while it is set, taps that would request children do nothing. Taps that open matches because level 3 is filled are not blocked, since they send no request. onError has to clear both fields, or a failed request would lock the picker. That assumes the presenter reports every failed request through onError, which still needs checking in the presenter. If some failure path never calls back, the flag would stay set.

I considered an alternative: keep routing by emptiness and hide a level whenever it would be filled with nothing. That removes the blank level but still leaves the title unselectable, so it only hides the symptom. I also considered accepting every tap and letting the latest one win. Without a request id in the callback, that cannot tell whose response has arrived.

When the empty response follows a level 1 tap, jobTitleInfoList2 has just been cleared, but rlJobtitle2 may still be visible from an earlier selection. It would sit there as an empty strip behind the matches screen, so I hide it whenever jobTitleInfoList2 is empty at that point. After a level 2 tap, level 2 still holds its items and stays as it is, and level 3 is never filled, so nothing there needs changing. Non-empty responses go through the existing routing unchanged, including the rule that a response is ignored when all three levels hold items.

The search result has a similar input gap. onActivityResult acts on any RESULT_OK result that carries an Intent, whatever its request code, and passes data.getStringExtra("job_id") straight to SelectedMatchsFragment.getInstance. A result without that extra opens a matches screen for a null id. I want the handler to accept only the request code that the search button uses and to stay on the picker when job_id is null or empty. The literal 100 would then appear in two places, so I give it a private constant. The comment beside startActivityForResult currently says the code is not checked, which will no longer be true, so it has to change too.

For the search path, take a RESULT_OK Intent with no job_id. Today it calls repalceFragment(SelectedMatchsFragment.getInstance(null), true). With the change it returns early and the picker stays where it was. A result with job_id "305" behaves exactly as before: getInstance("305") with true. A result that arrives under a different request code used to be treated as a search result and is now ignored.

For the picker, take the level 1 title "12" again. Today it produces a visible, empty level 2. With the change, onGetJobTitles sees an empty list, reads pendingParent as the "12" item, hides rlJobtitle2, and opens getInstance("12") with false. A null response for the same tap does the same thing instead of storing null. A null or empty answer to the initial request leaves jobTitleInfoList1 as the empty ArrayList from initData rather than null.

Nothing changes for callers. The fragment is still created with its no-argument constructor and pushed with repalceFragment, and no public or overridden member changes its signature. The only behaviour a user would notice is that leaf titles now lead to matches, repeated taps during loading are ignored, and incomplete search results are dropped.

A test should pin these cases. An empty response and a null response to a level 1 tap each open matches for that title and leave level 2 hidden. An empty response to a level 2 tap opens matches for the level 2 title and leaves level 3 hidden. An empty first response opens nothing and later taps do not crash. A second tap before the first response sends no request. onError re-enables taps. A search result with no job_id, or with a foreign request code, opens nothing.

@@ -67,6 +67,21 @@
     private JobTitleAdapter jobTitleAdapter2;
     private JobTitleAdapter jobTitleAdapter3;
     private MainActivity mainActivity;
+    /**
+     * Request code for SearchJobTitleActivity; onActivityResult ignores results for any other.
+     */
+    private static final int REQUEST_SEARCH_JOB_TITLE = 100;
+    /**
+     * The title whose children were last requested, or null for the top-level request. An empty
+     * response belongs to it and marks it as a title without children.
+     */
+    private GetJobTitlesResult.JobTitleInfo pendingParent;
+    /**
+     * True while a getJobTitles request has not been answered by onGetJobTitles or onError. Taps
+     * that would request children are ignored meanwhile, so a response always belongs to
+     * pendingParent.
+     */
+    private boolean requestPending;
 
     @Override
     public int getLayoutResourceId() {
@@ -102,6 +117,8 @@
 
     @Override
     public void initData() {
+        pendingParent = null;
+        requestPending = true;
         mainActivity.mainPresenter.getJobTitles(this, "");
         // Lists start empty so the first response's size checks route it to level 1.
         jobTitleInfoList1 = new ArrayList<>();
@@ -132,9 +149,8 @@
                 }
                 break;
             case R.id.tv_right:
-                // Request code 100 is not checked in onActivityResult, which acts on any RESULT_OK
-                // result that carries data.
-                startActivityForResult(new Intent(getContext(), SearchJobTitleActivity.class), 100);
+                // onActivityResult acts only on results for this request code.
+                startActivityForResult(new Intent(getContext(), SearchJobTitleActivity.class), REQUEST_SEARCH_JOB_TITLE);
                 break;
         }
     }
@@ -170,11 +186,29 @@
 
     @Override
     public void onError(String msg) {
+        // A failed request frees the picker so the user can tap again.
+        pendingParent = null;
+        requestPending = false;
         showToast(msg);
     }
 
     @Override
     public void onGetJobTitles(List<GetJobTitlesResult.JobTitleInfo> data) {
+        GetJobTitlesResult.JobTitleInfo parent = pendingParent;
+        pendingParent = null;
+        requestPending = false;
+        if (data == null || data.isEmpty()) {
+            // No children: an empty level would offer nothing to tap, so the requested title is
+            // final and its matches open. Level 2, emptied by a level 1 tap, is hidden again. A
+            // missing or empty top-level response leaves level 1 empty.
+            if (parent != null) {
+                if (jobTitleInfoList2.size() == 0) {
+                    rlJobtitle2.setVisibility(View.GONE);
+                }
+                mainActivity.repalceFragment(SelectedMatchsFragment.getInstance(parent.getId()), false);
+            }
+            return;
+        }
         // Fills the first empty level, in order 1, 2, 3. With level 1 filled and level 2 empty,
         // data goes to level 2, which is then shown. If all three hold items, the response is
         // ignored.
@@ -195,10 +229,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            // Opens matches for the job_id extra that SearchJobTitleActivity returned.
-            mainActivity.repalceFragment(SelectedMatchsFragment.getInstance(data.getStringExtra("job_id")), true);
-        }
+        if (requestCode != REQUEST_SEARCH_JOB_TITLE || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String jobId = data.getStringExtra("job_id");
+        // A result without a job_id has no title to match, so the picker stays open.
+        if (jobId == null || jobId.isEmpty()) {
+            return;
+        }
+        // Opens matches for the job_id extra that SearchJobTitleActivity returned.
+        mainActivity.repalceFragment(SelectedMatchsFragment.getInstance(jobId), true);
     }
 
     /**
@@ -223,14 +263,17 @@
                     // title's id.
                     if (jobTitleInfoList3.size() > 0) {
                         mainActivity.repalceFragment(SelectedMatchsFragment.getInstance(jobTitleInfo.getId()), false);
-                    } else {
+                    } else if (!requestPending) {
                         // Tapping a level 1 item empties level 2, so the child response lands in
                         // level 2 and replaces it. Tapping a level 2 item leaves level 2 filled,
-                        // so the response lands in level 3.
+                        // so the response lands in level 3. Taps while a request is pending are
+                        // ignored, so the response always belongs to pendingParent.
                         if (jobTitleInfoList1.contains(jobTitleInfo)) {
                             jobTitleInfoList2.clear();
                             jobTitleAdapter2.notifyDataSetChanged();
                         }
+                        pendingParent = jobTitleInfo;
+                        requestPending = true;
                         mainActivity.mainPresenter.getJobTitles(SelectedJobTitleFragment.this, jobTitleInfo.getId());
                     }
 
